When usage access is missing and the user denies or cancels the permission dialog, the junk screen drops into a "0 B, 建议清理" result and stays there for good. If the user then grants access on the guide or settings screen and comes back, nothing is scanned, so the clear button only offers an empty clean. The screen should recover on its own: on return with access available it should go back to its scanning look, scan, and show the real list. A late denial must not overwrite a real result, and repeated result states must not stack placeholder rows or auto-clicks.

Today the screen decides exactly once whether it may scan. In initViews it asks itemCallback.isAvailable. If access is there it calls startScan. Otherwise it builds the permission dialog and shows it. From then on, a scan can only start through the dialog's confirm path, when onStart reports onGranted. Both onDenied and onCancel set the size views to "0" and "B" and call showRecommendedState. That reveals the clear button, hides the progress bar, switches the tip to "建议清理" and, in banner mode, adds the banner_test placeholder row.

The gap lies in what happens next. The confirm path opens a usage-access guide screen 500 ms later, so the user is sent off to grant access. Suppose the grant does not come back through onGranted: it arrives after onDenied has already run, or the user cancels the dialog and grants access in system settings by hand. Then the screen is stuck in its empty result. Nothing re-checks isAvailable, and the only way forward is the clear button. That button passes an empty selection and a select_cache_size of 0 on to CleanRomActivity. This screen is opened from the cleaner and battery fragments as the normal entry to junk cleaning, so a dead end like this is the first thing a user meets on a device without access.

I want the screen to check again whenever it comes to the foreground and no scan has delivered a result yet. The natural hook is onResume. The activity already overrides onDestroy as a public method, so I override onResume as public too and call super first. It starts a scan only when three things hold: itemCallback is not null, no scan is running, and no scan has finished. isAvailable must also now say yes. I keep two booleans for this. scanning is set when startScan hands off to onItemLoaded and cleared in onFinished. scanCompleted is set in onFinished and never cleared. A screen that has shown a real result therefore never rescans by itself. That keeps the current behaviour for the ordinary path, where access was there from the start.

I considered listening for the guide screen's result instead, or using request code 17 from requestStoragePermission. The guide is started with FLAG_ACTIVITY_NEW_TASK from the application context and not for a result, so no callback would come back. Access can also be granted in settings without going through this screen's code at all. Resuming is the one moment that covers every route back, so a check there is more reliable than any one callback.

Two scan requests can now race. The dialog's onGranted and a resume with access available may both call startScan, in either order, depending on when onStart reports back. So startScan returns at once while scanning is true. The existing null check on itemCallback stays, and the flag is set inside it so that a missing callback never marks a scan as running. The first scan still starts from initViews as today. When onResume runs right after, scanning is already true and it does nothing.

A rescan after a denial must not build on the denial's screen. In banner mode the list already holds the placeholder row, the button is visible, the tip says "建议清理" and the progress bar is invisible. An auto-click may even be pending. So before onItemLoaded, startScan resets the screen. It cancels pending handler messages, sets scannedSize and selectedSize to 0, clears items and notifies the adapter, sets the tip back to "正在扫描", shows the progress bar and makes the clear button invisible. I use INVISIBLE to match how showRecommendedState hides the progress bar. The layout probably keeps the button hidden until the result, so on a first open this only repeats what is already on screen. I leave the size views alone: onProgress replaces them as soon as anything is scanned, and after a denial they already read 0 B.

A late denial is the mirror problem. If onDenied or onCancel arrives while a scan is running, or after it has finished, the present code writes 0 B over the live total and reveals the button mid-scan. I move the shared "0 B plus result state" into one helper used by both onDenied and onCancel. The helper returns early when scanning or scanCompleted is true. This also removes the two copies of the same three lines.

showRecommendedState can now run more than once on the same list, for example after both a denial and a cancel. I make its banner insertion conditional on no banner_test row being present, so the list never holds two placeholders. I also cancel pending handler messages right before posting clearRunnable, so repeated result states leave at most one auto-click pending, not several that each call performClick. The comments on the handler field and on the banner block get a sentence each to say this. The class comment, the initViews comment about waiting for the confirm path, and the showPermissionDialog comment also change, because each of them states when scanning can begin or what a denial shows.

Here is one example in banner mode. Access is missing, the user taps confirm and onDenied fires. Today items is [banner_test], the screen shows 0 B and the button, and it stays so after the user grants access and returns. With the new lines, onResume sees isAvailable true and starts a scan, and the list is cleared. Say onFinished then delivers groups "a" of 100 and "b" of 200. The rows become a and b, the placeholder is appended as the third row because there are not more than two rows, selectedSize is 300 and the badge reads 2.

A second example uses the auto extra. Today a denial posts clearRunnable, and two seconds later the button is clicked with nothing selected. With the new lines the same still happens if the user does not come back in time. If the user returns within the delay and access is now available, the reset cancels that click. After the scan, showRecommendedState posts a single new one, which then carries the real selection.

Some edge cases remain. If the user grants access in settings while the dialog is still up and untouched, the resume starts the scan, but the dialog stays on screen. Its confirm would then lead to onGranted, which the scanning guard ignores only while that scan is still running, and it still opens the guide; its cancel would lead to the guarded helper and do nothing. If onItemLoaded never calls onFinished, scanning stays true and no further scan is started. That matches today, where the screen would also wait forever. onProgress and onFinished probably run on the main thread, since the current code already updates views from them directly, and the new flags rely on that too.

A test should pin down several things. A resume without access changes nothing. A resume with access after a denial starts exactly one scan and empties the list first. A second startScan during a scan is a no-op. onDenied after onFinished leaves the real total on screen. Calling showRecommendedState twice in banner mode leaves one banner_test row. With auto set, only one click is ever delivered.

@@ -1,6 +1,8 @@
 /*
  * Junk-cleaning screen. On open, it asks the disk callback from FeatureRegistry whether scanning
- * is possible. If so, it scans; if not, it shows a permission dialog. While the scan runs, each
+ * is possible. If so, it scans; if not, it shows a permission dialog. Until a scan has delivered a
+ * result, coming back to the screen with access available starts one, so access granted later
+ * still leads to a scan. While the scan runs, each
  * progress report adds to a running size total on screen. When the scan finishes, each installed
  * package's group with a positive size becomes a checked list row. updateSelection then sums the
  * checked rows into selectedSize. showRecommendedState reveals the clear button and may auto-click
@@ -108,7 +110,8 @@
 
     /**
      * Only carries the delayed auto-clear. onClearClick and onDestroy empty it so the delayed
-     * click cannot run again after the screen is left.
+     * click cannot run again after the screen is left. Starting a scan empties it too, and the
+     * result state empties it before posting, so at most one auto-click is ever pending.
      */
     private final Handler handler = new Handler();
     /**
@@ -126,6 +129,18 @@
      * select_cache_size.
      */
     private long selectedSize = 0;
+
+    /**
+     * True from the moment startScan hands off to the disk callback until onFinished arrives.
+     * Keeps a second scan from being started on top of a running one.
+     */
+    private boolean scanning = false;
+
+    /**
+     * True once a scan has delivered its result. Until then, resuming the screen with access
+     * available starts a scan, which covers access granted on the guide or settings screen.
+     */
+    private boolean scanCompleted = false;
 
     @Override
     public int getLayoutResId() {
@@ -173,7 +188,8 @@
 
         packageManager = getPackageManager();
         // With access available, the scan starts at once. Otherwise the dialog is built and shown,
-        // and scanning waits for its confirm path to be granted.
+        // and scanning waits for its confirm path to be granted, or for the screen to be resumed
+        // with access available.
         if (itemCallback.isAvailable(activityRef.get())) {
             startScan();
         } else {
@@ -347,13 +363,38 @@
         }
     }
 
+    /**
+     * Puts the screen back into its scanning look before a scan starts, so every scan begins
+     * from an empty list and a zero total. A scan after a denial or cancel would otherwise add
+     * its rows next to the placeholder row and leave the clear button showing while it runs.
+     */
+    private void resetScanState() {
+        handler.removeCallbacksAndMessages(null);
+        scannedSize = 0;
+        selectedSize = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        tipsView.setText("正在扫描");
+        progressBar.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
     private void startScan() {
+        // Only one scan runs at a time. A grant reported by the dialog and a resume with access
+        // available can both ask for a scan; the later request is ignored.
+        if (scanning) {
+            return;
+        }
         if (itemCallback != null) {
+            scanning = true;
+            resetScanState();
             itemCallback.onItemLoaded(activityRef.get(), new DiskScanCallback() {
 
                 //文件扫描完成后，回调此方法
                 @Override
                 public void onFinished(List<FileGroup> fileGroups) {
+                    scanning = false;
+                    scanCompleted = true;
                     // reset is called on every group, including ones then skipped. Groups with an
                     // empty name or a size of zero or less get no row. After the loop, one
                     // updateSelection call sets the checked total and the badge. A null or empty
@@ -413,8 +454,9 @@
 
         // In banner mode, a placeholder row goes in at index 2 when there are more than two rows,
         // and is appended otherwise. Example: with 5 rows it becomes the third row; with 2 rows it
-        // is appended as the third; with no rows it is the only row.
-        if (AdConfig.getInstance().isBannerMode()) {
+        // is appended as the third; with no rows it is the only row. It is added only when the
+        // list does not hold one yet, so showing the result state twice leaves a single row.
+        if (AdConfig.getInstance().isBannerMode() && !hasBannerRow()) {
             // 清理页banner
             JunkItem item = new JunkItem();
             item.setLabel("banner_test");
@@ -436,16 +478,45 @@
         // With the auto extra set, the clear button is clicked 2000 ms after the result is shown,
         // unless a tap or onDestroy cancels it first.
         if (isAutoClear) {
+            // An auto-click posted by an earlier result state is dropped first, so only one runs.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(clearRunnable, 2000);
         }
     }
 
+    /**
+     * Tells whether the banner placeholder row is already in the list.
+     */
+    private boolean hasBannerRow() {
+        for (JunkItem item : items) {
+            if ("banner_test".equals(item.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result state for when no scan could run: 0 B and the clear button. Ignored while a scan is
+     * running or once one has finished, so a denial reported late cannot cover a real result.
+     */
+    private void showEmptyResult() {
+        if (scanning || scanCompleted) {
+            return;
+        }
+        romValueView.setText("0");
+        romUnitView.setText("B");
+        showRecommendedState();
+    }
+
 
     /**
      * Builds the dialog only once; callers show it themselves. Confirm asks the disk callback for
-     * access: granted starts the scan, denied shows 0 B and the result state. Then, 500 ms later,
-     * a guide screen is opened. It needs FLAG_ACTIVITY_NEW_TASK because it is started from the
-     * application context, and a launch failure is only printed. Cancel behaves like a denial.
+     * access: granted starts the scan, denied shows 0 B and the result state unless a scan is
+     * running or done. Then, 500 ms later, a guide screen is opened. It needs
+     * FLAG_ACTIVITY_NEW_TASK because it is started from the application context, and a launch
+     * failure is only printed. Cancel behaves like a denial. Access granted there is picked up
+     * when this screen is resumed.
      */
     public void showPermissionDialog() {
         if (permissionDialog == null) {
@@ -462,13 +533,7 @@
 
                             @Override
                             public void onDenied(boolean b) {
-
-                                romValueView.setText("0");
-                                romUnitView.setText("B");
-
-                                showRecommendedState();
-
-
+                                showEmptyResult();
                             }
                         });
                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -488,9 +553,7 @@
 
                 @Override
                 public void onCancel() {
-                    romValueView.setText("0");
-                    romUnitView.setText("B");
-                    showRecommendedState();
+                    showEmptyResult();
                 }
             });
         }
@@ -536,6 +599,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted on the guide or settings screen while this one was in the
+        // background. A screen whose scan has not delivered a result yet scans now.
+        if (!scanCompleted && !scanning && itemCallback != null
+                && itemCallback.isAvailable(activityRef.get())) {
+            startScan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the pending auto-click so clearRunnable cannot click the button after the
         // activity is destroyed.
